The rule that turns a relative page path into a full URL is buried inside toQfqWeb, in the middle of intent building. It should sit in one small, named place so it can be read and tested on its own, with unchanged results.

toQfqWeb does three jobs inside one guarded block. It resolves the path into a URL, builds an Intent with the URL and optional page configuration extras, and starts the activity. The resolution step is an inner if that reassigns the str parameter. It carries a three-line comment about the missing separator and the startsWith("http") check. toMember relies on this step because it passes the relative "page/member/bind". Yet the only way to exercise the rule is to launch an activity, and the mutation of str in the middle of the method hides which value reaches the "ext_webView_from_url" extra.

I want to move the rule into a private static helper that takes the path and returns the URL. toQfqWeb then assigns the result back to str at the same point where the inner if stands today. I considered flattening the whole method into an early return as well. That would re-indent every line of the intent code without clarifying anything about the URL, so I leave the outer guard as it is. I also do not add a separator. Today's callers get exactly the concatenation they get now, and changing the joined URL would be a behaviour change, not a cleanup. The comment about the separator moves with the code, so it stays true where it stands.

Order is preserved. timestampMark still runs first, then SdkInfo.getFallbackUrl() is read only for relative paths, then the Intent is built. The helper is private, so no signature that other classes may use changes. An edge case to keep is that any path merely beginning with "http", for example "httpdocs/a", counts as absolute today and still will. A test of the helper should pin that, the absolute pass-through and plain concatenation.

For example, "page/member/bind" with a fallback base B gives B + "page/member/bind" both before and after. "https://…" comes back untouched in both versions because it starts with "http". The empty or null path never reaches the helper, because the outer guard still rejects it.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Relative paths are prefixed with the base URL. No separator is added, so "page/member/bind"
+     * joins cleanly only when the base ends in a slash. The startsWith check lets both http and
+     * https addresses through unchanged.
+     */
+    private static String resolveWebUrl(String str) {
+        if (str.startsWith("http")) {
+            return str;
+        }
+        return SdkInfo.getFallbackUrl() + str;
+    }
+
+    /**
      * cls must be an activity declared in the manifest, otherwise startActivity throws
      * ActivityNotFoundException.
      */
@@ -59,13 +71,7 @@
     public static void toQfqWeb(Activity activity, String str, String str2, Class cls) {
         if (activity != null && !TextUtils.isEmpty(str)) {
             timestampMark(1294506102225829610L, "digvq", 1481145920971656837L, 669527643);
-            // Relative paths are prefixed with the base URL.
-            if (!str.startsWith("http")) {
-                // No separator is added, so "page/member/bind" joins cleanly only when the base
-                // ends in a slash. The startsWith check lets both http and https addresses through
-                // unchanged.
-                str = SdkInfo.getFallbackUrl() + str;
-            }
+            str = resolveWebUrl(str);
             Intent intent = new Intent();
             pickCode(0.10470927f, "rwtbbih");
             intent.putExtra("ext_webView_from_url", str);
